The story gallery always opens on its first image. A screen that shows several images and lets the reader tap one cannot open the gallery on that image, so the reader has to swipe to find it again. Callers should be able to say which image the gallery opens on, and callers that say nothing should keep landing on the first. The image being viewed should also survive the activity being recreated, for example on rotation, instead of the gallery jumping back to an earlier one. A value outside the list must not crash the gallery.

The entry point, start, takes a context, a title and the list of items, and puts only the title and the items into the intent. onCreate reads the list back, builds a ViewPager2 in code, gives it a PagesAdapter and passes it straight to setContentView. Nothing in that path mentions a page, so the pager stays at its default, index 0. With five images and a reader interested in the fourth, the gallery still opens on the first and takes three swipes to reach the right one.

The request has to travel the same way as the rest of the input, through the intent. I want start to take a zero-based index as a last parameter defaulting to 0, stored under its own extra. GalleryItemViewHolder already calls GalleryActivity.start, and with the default that Kotlin call compiles unchanged and still opens the first image. Whether it should pass a tapped index is a separate decision for that class, since it depends on what the reader can tap there. An overload would do the same job with a second signature to keep in step, so a default argument is the simpler fit.

Recreation needs thought as soon as a starting page exists. The pager is created without a view id, and the platform saves a view's hierarchy state only under an id, so ViewPager2 does not get its own current item back after a rotation. Today that means falling back to the first page. If I only read the extra, it would mean falling back to the requested page, which is just as wrong: a reader who opens at index 3 and swipes to index 1 would be thrown back to 3 on rotating the device.

There are two ways to close that gap. One is to give the pager a stable id and let it restore itself, but that requires an id resource declared elsewhere, and it leaves the order between the requested page and the restored page implicit. The other is for the activity to save the current item itself and prefer it over the extra when it is recreated. I take the second: the precedence is then written in one expression, and everything stays within this activity. It does need the pager in a field, because onSaveInstanceState has to ask it for currentItem.

In onCreate the requested index comes from the intent with a default of 0, and the saved index, when there is a saved state, replaces it. I pass the requested index as the default for the saved read too, so a bundle that lacks the key still leads to the requested page and not silently to 0. The order inside the pager setup matters: the adapter must be assigned before the page is set, because ViewPager2 ignores setCurrentItem while it has no adapter. I also pass false for smooth scrolling, so the gallery appears on the right image without running through the ones before it.

Out-of-range values need no arithmetic of my own. ViewPager2 documents that setCurrentItem clamps to the bounds of the adapter and is ignored when the adapter is empty. With five items, a request for 9 lands on index 4 and a request for -1 lands on index 0. An empty list, which is what a missing items extra turns into, still shows no pages. Adding coerceIn against lastIndex would actually be worse, since for an empty list the upper bound is -1, below the lower bound of 0, and coerceIn throws on such a range.

Taking five items through both versions: today start can only lead to index 0, and a rotation at index 2 returns to 0. Afterwards, start with 3 opens index 3, a swipe back to 2 followed by a rotation stays on 2, and start without the argument opens index 0 as before. The one thing an existing caller's readers will notice is that rotation now keeps their image.

The comments need to follow. The file header says start packs the title and items, which would no longer be the whole story, and the comment on start should state that the index is zero-based, that it defaults to the first image and what happens outside the list.

A test should launch the activity with several items and check currentItem for the omitted argument, a middle index, an index past the end and a negative one. It should then move to a different page than the requested one, recreate the activity, and check that the moved-to page wins. A launch with an empty list and a nonzero index should simply come up without throwing.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen pager of a story's images. start packs the title and items into the intent;
- * onCreate reads them back and hands the list to PagesAdapter, which shows one AdvanceImageView
- * per item inside a ViewPager2 built in code.
+ * Opens a full-screen pager of a story's images. start packs the title, the items and the index of
+ * the image to open on into the intent; onCreate reads them back and hands the list to
+ * PagesAdapter, which shows one AdvanceImageView per item inside a ViewPager2 built in code. The
+ * current page is saved with the instance state, so a recreated gallery stays on the same image.
  */
 package com.bravevan.myapplication.ui.articles.details.gallery
 
@@ -26,13 +27,30 @@
     @Inject
     lateinit var analytics: Analytics
 
+    private lateinit var pager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing title becomes the empty string rather than null.
         title = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         // A missing extra gives an empty list, so the pager simply shows no pages.
         val items = IntentCompat.getParcelableArrayListExtra(intent, EXTRA_ITEMS, StoryItem::class.java).orEmpty()
-        setContentView(ViewPager2(this).apply { adapter = PagesAdapter(items) })
+        // After a recreation the page the reader was on wins over the one the caller asked for.
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val openPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+        pager = ViewPager2(this).apply {
+            adapter = PagesAdapter(items)
+            // Must follow the adapter: without one the call is ignored. ViewPager2 clamps the index
+            // to the list and ignores it when the list is empty.
+            setCurrentItem(openPosition, false)
+        }
+        setContentView(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager has no view id, so it does not save its own page.
+        outState.putInt(STATE_POSITION, pager.currentItem)
     }
 
     private class PagesAdapter(val items: List<StoryItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,16 +77,27 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ITEMS = "items"
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
 
         /**
          * items must be an ArrayList because the intent stores it as a parcelable array list; a
          * null title is read back as empty.
+         *
+         * position is the zero-based index in items of the image to open on, the first one by
+         * default; an index outside the list opens the nearest image.
          */
-        fun start(context: Context, title: String?, items: ArrayList<StoryItem>) {
+        fun start(
+            context: Context,
+            title: String?,
+            items: ArrayList<StoryItem>,
+            position: Int = 0
+        ) {
             context.startActivity(
                 Intent(context, GalleryActivity::class.java)
                     .putExtra(EXTRA_TITLE, title)
                     .putParcelableArrayListExtra(EXTRA_ITEMS, items)
+                    .putExtra(EXTRA_POSITION, position)
             )
         }
     }
